The file picker view model drops several outcomes without a trace. When a permission is denied, when a capture comes back unsuccessful, or when a capture succeeds but no taken file is in state, nothing happens in the dialog and nothing appears in logcat, so these cases look identical. An empty permission result passes as granted, and a file without a media store display name gets a substitute name, both equally silently. Make each of these cases recognisable from logcat, without writing file names or full uris there. What the picker does in each case must stay the same.

The view model has a few points where a result arrives and the code either does nothing or quietly takes a fallback. onPermissionsResult calls onPermissionsGranted only if every value in the map is true, and has no other branch. onCaptureResult sends Success only if isSuccess is true and takenFile is not null. toFileInfo replaces a missing display name through a chain of elvis and orEmpty. None of them says which way it went, so a picker that does not react gives a developer no starting point.

The permission case hides two different things. With a stored reason of INITIAL_UI_REASON and a result of CAMERA true and READ_MEDIA_IMAGES false, the present check is false and the method returns silently. With an empty map, all is true on no values, so the request is handled as granted although nobody granted anything. As far as I know, the platform contract for multiple permissions delivers an empty map when the request is interrupted, so this can really happen. I keep that outcome, because changing it is a behaviour decision, but I want a warning for it.

To log the denial usefully I need the names, so I collect the keys whose value is false instead of only asking whether all values are true. An empty set of denied keys is the same condition as all values being true, including for the empty map, so the decision does not move. In the example above the log now reads "Permissions denied for INITIAL_UI_REASON: [android.permission.READ_MEDIA_IMAGES]", and onPermissionsGranted is still not called. A denial is a choice of the user, so info level fits it, while the empty result deserves a warning.

In onCaptureResult one combined condition covers two unrelated failures. A false isSuccess is ordinary: the user backed out or the camera app failed. A true isSuccess with a null takenFile means that a capture was made and its result is lost, probably because the state was recreated while the camera app was in front. I split the condition into a when with the unsuccessful case first, at info level, and the missing file second, at warning level. The remaining branch is exactly the old condition, so sendSuccess runs for the same inputs as before.

Photo and video results both end in onCaptureResult, so a message written there alone could not say which one was lost. I therefore pass a short word for the kind of capture from the two public methods. Their signatures do not change, and the dialog that calls them with isSuccess needs no adjustment. Logging in each public method instead would mean reading takenFile twice and repeating the same branches.

For names, toFileInfo has two fallback levels, and the second one yields an empty string, which is the worse result. The message should therefore tell whether the last path segment or an empty name was used. For a uri content://media/external/video/42 without a display name, the resulting name is "42" today and stays "42", and the log adds "No display name for a uri from content://media, using the last path segment". I limit the text to scheme and authority, because the path or the name may reveal something about the user's files, while the authority is enough to identify the provider.

I use android.util.Log directly, since the class already depends on Android types such as Uri, and a logger passed through the constructor would force a change on whatever creates this view model. The tag is the class name, FilePickerViewModel, whose 19 characters stay under the old 23 character limit for tags. One thing still has to be checked: local unit tests on the plain JVM throw on unmocked Log calls unless the build returns default values for Android stubs.

Tests should mainly pin down that the outcomes are unchanged. A map with one false value sends no event, and an empty map still proceeds as granted. A successful capture with a taken file sends one Success, whereas an unsuccessful one or one without a taken file sends none. For names, a uri without a display name should give its last path segment, and one without any path segment should give an empty name. Asserting the exact log texts would only make them hard to reword.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalnotec.archkit.viewmodel.ViewStateDelegate
@@ -100,9 +101,18 @@
      * Acts on the reason stored with the request only when every asked permission was granted.
      */
     fun onPermissionsResult(result: Map<String, Boolean>) {
+        val reason = stateValue.permissionReason
+        val deniedPermissions = result.filterValues { isGranted -> !isGranted }.keys
+        if (result.isEmpty()) {
+            Log.w(TAG, "Empty permission result for $reason, handled as granted")
+        }
         // A denial of any permission leaves everything as it is. An empty map counts as all
-        // granted, since all on no values is true.
-        if (result.values.all { it }) onPermissionsGranted(stateValue.permissionReason)
+        // granted, since it holds no denied permission.
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted(reason)
+        } else {
+            Log.i(TAG, "Permissions denied for $reason: $deniedPermissions")
+        }
     }
 
     /**
@@ -117,17 +127,22 @@
 
     fun onHandleTakeFileResult(uri: Uri) = sendSuccess(listOf(uri.toFileInfo()))
 
-    fun onHandleTakePhotoResult(isSuccess: Boolean) = onCaptureResult(isSuccess)
-
-    fun onHandleTakeVideoResult(isSuccess: Boolean) = onCaptureResult(isSuccess)
-
-    /**
-     * A cancelled or failed capture leaves the dialog open and sends nothing.
-     */
-    private fun onCaptureResult(isSuccess: Boolean) {
+    fun onHandleTakePhotoResult(isSuccess: Boolean) = onCaptureResult(CAPTURE_PHOTO, isSuccess)
+
+    fun onHandleTakeVideoResult(isSuccess: Boolean) = onCaptureResult(CAPTURE_VIDEO, isSuccess)
+
+    /**
+     * A cancelled or failed capture leaves the dialog open and sends nothing. So does a capture
+     * without a taken file in state, which is logged as a warning because its result is lost.
+     */
+    private fun onCaptureResult(captureKind: String, isSuccess: Boolean) {
         val takenFile = stateValue.takenFile
         // takenFile is read from state when the result arrives, so it is the last one stored.
-        if (isSuccess && takenFile != null) sendSuccess(listOf(takenFile))
+        when {
+            !isSuccess -> Log.i(TAG, "The $captureKind capture was cancelled or failed")
+            takenFile == null -> Log.w(TAG, "The $captureKind capture succeeded, but no taken file is in state")
+            else -> sendSuccess(listOf(takenFile))
+        }
     }
 
     private fun sendSuccess(filesInfo: List<FileInfo>) {
@@ -139,7 +154,16 @@
      * The name comes from the media store, falling back to the last path segment and then to an
      * empty string. With no display name, a uri whose path ends in VID_1.mp4 is named VID_1.mp4.
      */
-    private fun Uri.toFileInfo() = FileInfo(this, mediaStoreProvider.getMediaDisplayName(this) ?: lastPathSegment.orEmpty())
+    private fun Uri.toFileInfo(): FileInfo {
+        val displayName = mediaStoreProvider.getMediaDisplayName(this)
+        if (displayName != null) return FileInfo(this, displayName)
+
+        val fallbackName = lastPathSegment.orEmpty()
+        val fallback = if (fallbackName.isEmpty()) "an empty name" else "the last path segment"
+        // Only scheme and authority are logged, since the path may reveal the user's file names.
+        Log.w(TAG, "No display name for a uri from $scheme://$authority, using $fallback")
+        return FileInfo(this, fallbackName)
+    }
 
     private fun requestPermissions(reason: RequestPermissionReason) {
         val permissions = when (reason) {
@@ -201,6 +225,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE
 
     private companion object {
+        const val TAG = "FilePickerViewModel"
+        const val CAPTURE_PHOTO = "photo"
+        const val CAPTURE_VIDEO = "video"
         const val VIDEO_FILE_PREFIX = "VID_"
         const val VIDEO_FILE_EXTENSION = ".mp4"
     }
